The offline read replay is written twice. The code that sends read marks and the code that sends unread marks repeat the same queueing, request building, response parsing and error logging, and differ only in the endpoint name and log text. The loop that splits ids into batches also hides the batch size of 20 behind a bare `< 19`. A fix in one path can easily miss the other, and the batch size is hard to see or change. I want one shared implementation for both directions and an explicit batch size. Behaviour, requests, log texts and public methods stay exactly as they are.

Today the class replays offline read marks through four public methods in two matching pairs. `asynBatchMarkAsUnread` and `asynBatchMarkAsread` are the same method except for the sync call made inside the queued runnable. Each one checks for null or empty input, checks `NetUtils.isOnline`, creates its own `DBHelper`, queues a task, and deletes the confirmed ids with `deleteReadInfo`. `batchMarkAsUnread` and `batchMarkAsRead` are also the same. Each checks connectivity again, turns every id into a repeated `id` parameter, calls `GetData.getData` on "articles/markasunread" or "articles/markasread", parses the reply as a JSON array, collects each element's `id`, and catches three exception types with the same log line. Only the endpoint and the word inside that log line differ.

That is roughly ninety lines that must stay in step by hand. They have already drifted in small ways. One parses with `JSON.parseArray` and the other with `JSONArray.parseArray`, which are the same static call in fastjson. The explanatory comments sit on one copy and not the other. Any real fix, such as handling an element without an `id`, would have to be made twice, and missing one copy would leave read and unread marks behaving differently with nothing to show it.

The batching loop in `initOfflineRead` has a similar readability problem. Every batch holds 20 ids, but the code states that only through `readIds.size() < 19` and `unreadIds.size() < 19` followed by a branch that adds one more id and flushes. The comment above the loop says "batches of 20", and the number 19 has to be worked out from it.

My plan is to move the shared logic into two private helpers that take the action name: an asynchronous one that queues and deletes, and a synchronous one that sends one batch and returns the confirmed ids. The four public methods keep their names, signatures and javadoc, and each becomes a one-line delegation. Three named constants carry the action names and the path prefix. A named batch size replaces the 19s as `MARK_BATCH_SIZE - 1`.

I pass the action ("markasread" or "markasunread") rather than the full path because the log text names the action without the "articles/" prefix. Building the request path as `ARTICLES_PATH + action` gives exactly "articles/markasread" and "articles/markasunread". The failure message is built once as "ContentBLL " + action + " change string to jsonobject exception:". For each action that is character for character what the old literals said, so the logs and the server protocol stay the same.

Two other shapes suggested themselves. One was to have `batchMarkAsRead` call `batchMarkAsUnread` with a boolean flag, or to rewrite one public method in terms of the other. That would change what a public method means or add a parameter to a signature callers use. The helpers stay private, so the public surface does not grow, and the javadoc on `asynBatchMarkAsread` ("Works like asynBatchMarkAsUnread…") and on `batchMarkAsRead` ("Same contract as batchMarkAsUnread…") stays accurate.

For the loop I also thought about collecting all read and unread ids first and then cutting them into chunks. That reads more cleanly, but it changes the order in which batches reach the thread pool. Today a read batch and an unread batch are queued in the order their twentieth record appears in `infoList`, interleaved. Collecting first would queue every read batch before any unread batch. That is a visible change to the sequence of server calls, and this task does not ask for it. So I keep the existing branch structure and only swap the literal 19 for `MARK_BATCH_SIZE - 1`, which keeps every batch boundary where it is now.

Take 45 read records as an example. Today the 20th record finds `readIds.size()` at 19, falls into the flushing branch, and queues 20 ids. The 40th does the same. The 5 left over are sent after the loop. With `MARK_BATCH_SIZE` at 20 the condition is `readIds.size() < 19` again, so the batches are 20, 20 and 5 at the same positions, and the comment's worked example stays correct. Mixed input works the same way. Thirty read and thirty unread records, alternating, give one read batch of 20 queued at the 39th record, one unread batch of 20 at the 40th, and then the remainders of 10 and 10. That is identical before and after.

For the synchronous path, consider `batchMarkAsRead([101], app)`. Today, when the device is offline, it returns an empty `ArrayList`. When online and the server replies `[{"id":101}]`, it returns `[101]`. Afterwards the call goes through `batchMark(ids, ctx, "markasread")`. It runs the same `isOnline` check, builds the same single `id=101` parameter, requests "articles/markasread", and parses the reply the same way. So the results are still empty offline and `[101]` when confirmed, which is what the existing test expects. An empty reply body still parses to null and yields an empty list. A `JSONException`, `UnAuthorizedException` or `NetworkException` is still logged at the same level, `Log.d` for JSON and `Log.e` for the other two, and falls through to the empty-list return.

Some edge cases carry over as they are. A null `ids` passed straight to `batchMarkAsRead` or `batchMarkAsUnread` had no guard before. When online, it failed on `ids.size()` and still does, because the helper begins the same way. I am not adding a guard here, since that is a separate behaviour change. The asynchronous helper keeps the null-or-empty early return and the offline no-op, so the javadoc on `asynBatchMarkAsUnread` stays true. An element whose `id` is missing still adds whatever `getLong` returns, as now. Each queued task still gets its own `DBHelper` created on the caller's thread, so no helper is shared across pool threads.

The rest of the class needs little change. The comment above the batching loop gets the named size. The body of `batchMarkAsUnread` becomes the body of the private `batchMark`, with its comments moved along. The "Reached only after a caught failure" comment and the trailing empty-list return stay where they are, now at the end of the helper. The body of `asynBatchMarkAsUnread` becomes `asynBatchMark`, and the runnable calls `batchMark(ids, ctx, action)` instead of a fixed public method. The bodies of `asynBatchMarkAsread` and `batchMarkAsRead` shrink to delegations. `initOfflineLike`, `initFriends`, `initCoverStory` and the startup entry points are untouched.

Login and OfflineServices call `initOfflineLike` and `initOfflineRead` on a fresh `Initializer`. CoverStoryActivity calls the two start methods. A test calls `batchMarkAsRead` directly. None of these calls changes in signature or result, so they need no update.

A test should pin down that both public sync methods hit the right endpoint. A stubbed `GetData`, or whatever the test harness already uses, should see "articles/markasread" for `batchMarkAsRead` and "articles/markasunread" for `batchMarkAsUnread`, with one `id` parameter per input id. A partial confirmation such as sending 5, 7 and 9 with a reply of `[{id:5},{id:9}]` should return exactly 5 and 9 from both. For the loop, 45 read records should produce three queued batches of 20, 20 and 5, and an interleaved mix should keep its queueing order.

@@ -47,6 +47,17 @@
     private final Context context;
 
     private final DBHelper dbHelper;
+
+    /**
+     * Number of ids sent in one mark-as-read or mark-as-unread request.
+     */
+    private static final int MARK_BATCH_SIZE = 20;
+
+    private static final String ARTICLES_PATH = "articles/";
+
+    private static final String MARK_AS_READ = "markasread";
+
+    private static final String MARK_AS_UNREAD = "markasunread";
 
     /**
      * Read once at construction, so a later sign-in or sign-out is not seen by this instance.
@@ -161,12 +172,12 @@
         List<Long> readIds = new LinkedList<Long>();
         List<Long> unreadIds = new LinkedList<Long>();
 
-        // Ids are sent to the server in batches of 20
+        // Ids are sent to the server in batches of MARK_BATCH_SIZE (20)
         for (MarkAsReadInfo info : infoList) {
             // With 45 read records, the 20th falls into the next branch and flushes a batch of 20,
             // and the 40th flushes another 20. The last 5 are sent after the loop; unread ids are
             // counted separately.
-            if (info.isRead() && readIds.size() < 19) {
+            if (info.isRead() && readIds.size() < MARK_BATCH_SIZE - 1) {
                 readIds.add(info.getArticleId());
             } else if (info.isRead()) {
                 readIds.add(info.getArticleId());
@@ -174,7 +185,7 @@
                 // A fresh list is needed because the old one now belongs to the queued task and
                 // must not change under it.
                 readIds = new LinkedList<Long>();
-            } else if (!info.isRead() && unreadIds.size() < 19) {
+            } else if (!info.isRead() && unreadIds.size() < MARK_BATCH_SIZE - 1) {
                 unreadIds.add(info.getArticleId());
             } else if (!info.isRead()) {
                 unreadIds.add(info.getArticleId());
@@ -269,6 +280,14 @@
      * records are kept.
      */
     public void asynBatchMarkAsUnread(final List<Long> ids) {
+        asynBatchMark(ids, MARK_AS_UNREAD);
+    }
+
+    /**
+     * Queues one batch for the articles endpoint named by action; confirmed ids are deleted
+     * through deleteReadInfo. Null or empty input and being offline queue nothing.
+     */
+    private void asynBatchMark(final List<Long> ids, final String action) {
 
         if (ids == null || ids.size() == 0) {
             return;
@@ -282,7 +301,7 @@
                 public void run() {
                     // Only ids the server confirmed come back, so just those records are deleted
                     // and the rest stay for the next run.
-                    List<Long> successIds = batchMarkAsUnread(ids, ctx);
+                    List<Long> successIds = batchMark(ids, ctx, action);
                     if (successIds.size() > 0) {
                         helper.deleteReadInfo(successIds);
                     }
@@ -297,6 +316,14 @@
      * 7 stays stored.
      */
     public List<Long> batchMarkAsUnread(List<Long> ids, Context ctx) {
+        return batchMark(ids, ctx, MARK_AS_UNREAD);
+    }
+
+    /**
+     * Sends one batch to the articles endpoint named by action and returns the ids the server
+     * confirms, or an empty list when offline or on a handled failure.
+     */
+    private List<Long> batchMark(List<Long> ids, Context ctx, String action) {
         List<Long> result = null;
 
         // Checked again because the queued task may run after connectivity is lost.
@@ -313,9 +340,11 @@
         }
 
         GetData gd = new GetData();
+        // Names the action in failure logs the same way for read and unread batches.
+        String failure = "ContentBLL " + action + " change string to jsonobject exception:";
 
         try {
-            String strResult = gd.getData("articles/markasunread", nvps);
+            String strResult = gd.getData(ARTICLES_PATH + action, nvps);
             JSONArray jsonArray = JSON.parseArray(strResult);
             // An empty body parses to null: nothing was confirmed
             if (jsonArray == null) {
@@ -328,14 +357,11 @@
             }
             return result;
         } catch (JSONException e) {
-            Log.d("online", "ContentBLL markasunread change string to jsonobject exception:"
-                    + e.toString());
+            Log.d("online", failure + e.toString());
         } catch (UnAuthorizedException e) {
-            Log.e("online", "ContentBLL markasunread change string to jsonobject exception:"
-                    + e.toString());
+            Log.e("online", failure + e.toString());
         } catch (NetworkException e) {
-            Log.e("online", "ContentBLL markasunread change string to jsonobject exception:"
-                    + e.toString());
+            Log.e("online", failure + e.toString());
         }
 
         // Reached only after a caught failure, so the caller deletes nothing.
@@ -349,24 +375,7 @@
      * deleteReadInfo.
      */
     public void asynBatchMarkAsread(final List<Long> ids) {
-
-        if (ids == null || ids.size() == 0) {
-            return;
-        }
-
-        final Context ctx = context;
-        if (NetUtils.isOnline(ctx)) {
-            final DBHelper helper = new DBHelper(ctx);
-            ThreadPool.getInstance().addTaskToQueue(new Runnable() {
-                @Override
-                public void run() {
-                    List<Long> successIds = batchMarkAsRead(ids, ctx);
-                    if (successIds.size() > 0) {
-                        helper.deleteReadInfo(successIds);
-                    }
-                }
-            });
-        }
+        asynBatchMark(ids, MARK_AS_READ);
     }
 
     /**
@@ -374,48 +383,7 @@
      * and an empty list is returned when offline or on a handled failure.
      */
     public List<Long> batchMarkAsRead(List<Long> ids, Context ctx) {
-        List<Long> result = null;
-
-        if (!NetUtils.isOnline(ctx)) {
-            result = new ArrayList<Long>(0);
-            return result;
-        }
-
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>(ids.size());
-
-        for (Long id : ids) {
-            nvps.add(new BasicNameValuePair("id", id.toString()));
-        }
-
-        GetData gd = new GetData();
-
-        try {
-            String strResult = gd.getData("articles/markasread", nvps);
-            JSONArray jsonArray = JSONArray.parseArray(strResult);
-            // An empty body parses to null: nothing was confirmed
-            if (jsonArray == null) {
-                return new ArrayList<Long>(0);
-            }
-            result = new ArrayList<Long>(jsonArray.size());
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                result.add(json.getLong("id"));
-            }
-            return result;
-        } catch (JSONException e) {
-            Log.d("online", "ContentBLL markasread change string to jsonobject exception:"
-                    + e.toString());
-        } catch (UnAuthorizedException e) {
-            Log.e("online", "ContentBLL markasread change string to jsonobject exception:"
-                    + e.toString());
-        } catch (NetworkException e) {
-            Log.e("online", "ContentBLL markasread change string to jsonobject exception:"
-                    + e.toString());
-        }
-
-        result = new ArrayList<Long>(0);
-
-        return result;
+        return batchMark(ids, ctx, MARK_AS_READ);
     }
 
 }
